Choosing the list-only or normal mode before the layout has been measured collapses the list to zero height and leaves the header where it is. A mode requested that early should take effect correctly once sizes are known, with the latest request winning.

setListOnlyModeEnabled depends on sizes that onLayout caches: the header height, the list height and fullScreenHeight. All of them start at 0f. If a caller picks a mode before a layout pass has run, the function goes ahead with those zeros, so the header animates to 0 and the list height becomes 0. The class comment already admits this. PartyUpFragment holds this layout, and a fragment can easily set the mode while its view is still being set up, so the early call is probably a realistic one.

I want the early call to record the requested mode and do nothing else, then have onLayout apply it once the header has a height. Replacing the zeros with guessed sizes would be wrong, and ignoring the call would lose the caller's choice. listOnlyModeEnabled already stores the request, so one extra flag is enough to say that it still has to be applied. A cached header height of 0f is the right test for "not ready", because that is the value the header's target position is built from.

Applying the mode resizes the list and shows or hides header views, which requests another layout, so I don't want to do it inside onLayout itself. I post it instead. The posted call reads listOnlyModeEnabled when it runs, so several early calls resolve to the last one. If a direct call lands between the layout and the posted call, the posted one only repeats the same mode. The visible difference for an early caller is that header visibility now also waits for that layout, so the normal header may appear briefly first. Once the header height is cached, calls still act immediately.

Take a header that measures 200px in a layout whose bottom is 1600, with list-only mode enabled before layout. Today the header target is 0 and the list height is 0. With the change, the early call only records true. onLayout then caches 200 and 1600, and the posted call moves the header to -200 with a list height of 1600. A test should pin down that case, an early request for normal mode keeping the measured list height, and an early true followed by false ending in normal mode. The class comment has to describe the new behaviour as well.

@@ -3,8 +3,8 @@
  * list-only mode by spring-animating the header's y position. setListOnlyModeEnabled hides or
  * shows the header views, resizes the list and starts one SpringAnimation. That animation's custom
  * property moves the header and keeps the list directly beneath it, using the header height cached
- * in onLayout. Until a layout pass has run, those cached sizes are zero, so switching modes
- * earlier animates to 0 and sets the list height to 0.
+ * in onLayout. Until a layout pass has run, those cached sizes are zero, so a mode requested
+ * earlier is only remembered, and is applied after the first layout that gives the header a height.
  */
 package com.evrivel.kairos.partyup
 
@@ -147,12 +147,27 @@
             contentRecyclerViewHeight = contentRecyclerView.height.toFloat()
             fullScreenHeight = b.toFloat()
         }
-    }
+
+        if (isModeChangePending && collapsingHeaderLayoutHeight != 0f) {
+            isModeChangePending = false
+            // Posted, because applying the mode requests another layout.
+            post { setListOnlyModeEnabled(listOnlyModeEnabled) }
+        }
+    }
+
+    // True while a mode requested before the first layout still has to be applied.
+    private var isModeChangePending = false
 
     fun setListOnlyModeEnabled(
         enabled: Boolean
     ) {
         this.listOnlyModeEnabled = enabled
+
+        // Without cached sizes there is nothing to animate or resize to, so onLayout takes over.
+        if (collapsingHeaderLayoutHeight == 0f) {
+            isModeChangePending = true
+            return
+        }
 
         if (enabled) {
             // Collapses the bar at once, without animation, before it is hidden.
